While a skin is still loading, DuduSkin already presents it as active. getSkinName returns the new name before the loader has finished, and the name, package and resources change one after another on the worker thread. A listener that registers or redraws in that window can mix two skins, and if the load then fails, nothing re-skins it.

The previous skin should stay fully in effect, getSkinName included, until the new one is loaded and listeners are about to be notified. A failed load should leave the active skin untouched throughout.

The active skin is really three values: nowSkinName, skinPackageName and skinResources. They only mean something together, because the name says which skin is on, and the other two say where its resources live. In the present loadSkin they are written separately, all from the worker thread, while listeners are called back on the Handler's thread.

The order makes it worse. The worker assigns nowSkinName before it calls the loader, and the existing comment says outright that the new name is visible to the getters from that point. The package name and Resources follow only when the loader returns, which may take a while if it has to open a package. For that whole stretch the object claims one skin and holds the resources of another.

Take an app on "day" that calls loadSkin("night"). Under the present lines, once the worker starts, getSkinName returns "night" while skinPackageName and skinResources still belong to "day". A view that goes through addSkinView at that moment gets its immediate changeSkin call against this mixture. The getters probably hand the current name to the loader as well, so some values could come from "night" and others from "day" on the same screen.

When the load succeeds this mostly heals itself, since the posted work calls changeSkin on every group whose own name differs from the new one. When it fails it does not. The catch block puts lastSkinName back, clears changeSkining and returns without notifying anyone. A view that was skinned while the name read "night" keeps whatever it picked up, although the app is officially back on "day".

There is a smaller gap after the loader returns. skinPackageName is assigned before skinResources, so a lookup on the other thread can fall between the two and pair the new package with the old Resources. None of these fields is volatile either, so nothing in this code guarantees when a reader outside the worker sees each write.

The cure I want is to let the worker only load. It keeps the package name and Resources in locals, and the Handler's thread assigns all three fields in one go just before it walks the groups. Listener callbacks already run there, so nothing on that thread can run between the assignments. I put this in a small private method, applySkin, together with the existing group loop, so there is a single place where the active skin changes.

With that in place the failure path has nothing to undo, and lastSkinName goes away. In the same example, getSkinName keeps returning "day" while "night" loads, and a view registered meanwhile is skinned wholly as "day". If the load succeeds, applySkin switches everything to "night" and the group of that view is notified, because its recorded name is either null or an earlier skin. If the load throws, the view is already right.

I considered merely moving the name assignment below the loader call. That closes the long window and is a tiny change, but it leaves three writes on the worker racing with reads on the main thread, so the mismatch becomes rarer and harder to reproduce instead of impossible there. Another option is an immutable object holding all three values, with every getter reading it once. That would also protect callers on arbitrary threads, but it means touching each lookup method, and skin lookups are probably made from UI code. Confining the writes to the Handler's thread suits the design that is already here.

The changeSkining flag needs some care. It must still be set on the calling thread before the task is queued, so that a second call is rejected straight away, and on success it must still be cleared only after every group has been notified. On failure the worker clears it directly today. I would post that to the Handler as well, so that both outcomes release the flag from the same thread and a main-thread caller sees the release reliably. The cost is that the next load becomes possible one message later, which is harmless.

Callers can notice one thing: getSkinName called right after loadSkin now gives the skin still in effect, where today the answer depends on how far the worker has got. Inside a changeSkin callback at the end of a load it gives the new name, as before. A loader that asks for the current name during its own loadSkin call would now get the previous one; it already receives the requested name as an argument, so that is probably no problem, but the loader implementations still have to be checked for it.

The rest of loadSkin keeps its meaning. A null SkinInfo still selects the app's own package and Resources, only by way of the locals. The rule for skipping groups is the same comparison, now against the name passed in. The log messages stay. Several comments describe the old timing, namely the class header, the field descriptions and the note beside the immediate changeSkin call in addSkinView, so they have to be brought in line, and getSkinName deserves a sentence saying that a skin still loading is not reported.

A test should use a loader that blocks until it is released. With "day" active and "night" held in the loader, it should check that getSkinName returns "day" and that a listener registered at that point sees "day" during its first changeSkin. After release and a drained main looper, the same listener should be called again and see "night". A second case lets the loader throw, then checks that the name never leaves "day", that no listener gets an extra call, and that a later loadSkin is accepted once the looper has run.

@@ -4,8 +4,9 @@
  * once; before that, most public methods return early. addSkinView files each SkinSupportable
  * under its Context as a weak reference and applies the current skin at once. loadSkin asks the
  * loader for the new skin on a single worker thread, then posts back to the Handler's thread to
- * call changeSkin on every group not yet on that skin. The getters resolve a resource id against
- * the skin first and fall back to the app's own resources.
+ * make it the active skin and call changeSkin on every group not yet on it; until then, and after
+ * a failed load, the previous skin stays active. The getters resolve a resource id against the
+ * skin first and fall back to the app's own resources.
  */
 package com.torlarex.libs.duduSkin;
 
@@ -69,10 +70,14 @@
      * set, further loadSkin calls are dropped, not queued.
      */
     private boolean changeSkining = false; // 正在进行皮肤更换
+    /**
+     * Name of the skin that skinPackageName and skinResources belong to. All three are written
+     * only by applySkin, on the Handler's thread, so code on that thread sees them change together.
+     */
     private String nowSkinName = "";// 现在皮肤的名称
     /**
-     * skinResources and skinPackageName stay null until the first load completes; the getters
-     * treat a null skinResources as "no skin" and read the app's resources.
+     * skinResources and skinPackageName stay null until the first loaded skin is applied; the
+     * getters treat a null skinResources as "no skin" and read the app's resources.
      */
     private Resources skinResources;
     private String skinPackageName;
@@ -94,6 +99,10 @@
         this.inited = true;
     }
 
+    /**
+     * Name of the skin in effect; a skin that is still loading, or failed to load, is not
+     * reported.
+     */
     public String getSkinName() {
         return this.nowSkinName;
     }
@@ -135,7 +144,9 @@
         // entries are pruned on the next skin change. Registering the same object twice adds two
         // entries, so it is then called twice per change.
         this.getSkinMonitorObj(context).views.add(new WeakReference<>(view));
-        // Applies the current skin immediately so a listener added after a load catches up.
+        // Applies the current skin immediately so a listener added after a load catches up. During
+        // a load this is still the previous skin; applySkin notifies the listener again once the
+        // new one is ready.
         view.changeSkin();
     }
 
@@ -194,6 +205,26 @@
         skinMonitorObj.views.removeAll(refs);
     }
 
+    /**
+     * Makes a loaded skin the active one and re-skins every group not yet on it. Must run on the
+     * Handler's thread: listeners are called there, so none of them can run between the three
+     * assignments and see one skin's name with another skin's resources.
+     */
+    private void applySkin(String skinName, String packageName, Resources resources) {
+        this.nowSkinName = skinName;
+        this.skinPackageName = packageName;
+        this.skinResources = resources;
+        for (SkinMonitorObj skinMonitorObj : this.monitorObjMap.values()) {
+            // A group created after the last load has a null name, and Utils.equals(null, name) is
+            // false, so it is always notified; a group already marked with this name is skipped.
+            if (Utils.equals(skinMonitorObj.nowSkinName, skinName)) {
+                continue;
+            }
+            skinMonitorObj.nowSkinName = skinName;
+            changeSkin(skinMonitorObj);
+        }
+    }
+
     public void loadSkin(final String skinName) {
         if (!this.inited) {
             return;
@@ -215,44 +246,34 @@
         // Set on the calling thread before the task is queued, so a second call made before the
         // worker starts is already rejected.
         this.changeSkining = true;
-        final String lastSkinName = this.nowSkinName;
         this.singleThreadExecutor.execute(() -> {
+            // The worker only loads; the active skin stays as it is until applySkin runs.
             long curTime = System.currentTimeMillis();
-            // The new name is visible to the getters from here on, before the loader returns.
-            this.nowSkinName = skinName;
             Log.d(TAG, "load skin time1:" + (System.currentTimeMillis() - curTime));
             SkinInfo skinInfo;
             try {
                 skinInfo = this.skinLoader.loadSkin(context, skinName);
             } catch (Exception e) {
-                // A failed load keeps the last skin and lets the next load run.
+                // Nothing was switched yet, so a failed load only has to let the next load run.
                 Log.e(TAG, "load skin failed", e);
-                this.nowSkinName = lastSkinName;
-                this.changeSkining = false;
+                this.mainHandler.post(() -> this.changeSkining = false);
                 return;
             }
+            final String packageName;
+            final Resources resources;
             // A null SkinInfo selects the app's own package and Resources as the skin source.
             if (skinInfo == null) {
-                skinPackageName = context.getPackageName();
-                skinResources = context.getResources();
+                packageName = context.getPackageName();
+                resources = context.getResources();
             } else {
-                skinPackageName = skinInfo.packageName;
-                skinResources = skinInfo.resources;
+                packageName = skinInfo.packageName;
+                resources = skinInfo.resources;
             }
             // Listener callbacks run on the Handler's thread; time1 to time3 log milliseconds
             // since the worker task started.
             this.mainHandler.post(() -> {
                 Log.d(TAG, "load skin time2:" + (System.currentTimeMillis() - curTime));
-                for (SkinMonitorObj skinMonitorObj : this.monitorObjMap.values()) {
-                    // A group created after the last load has a null name, and Utils.equals(null,
-                    // name) is false, so it is always notified; a group already marked with this
-                    // name is skipped.
-                    if (Utils.equals(skinMonitorObj.nowSkinName, this.nowSkinName)) {
-                        continue;
-                    }
-                    skinMonitorObj.nowSkinName = this.nowSkinName;
-                    changeSkin(skinMonitorObj);
-                }
+                this.applySkin(skinName, packageName, resources);
                 // Cleared only after every group is notified, so a loadSkin call made from inside
                 // a changeSkin callback is dropped.
                 this.changeSkining = false;
